Visibility and value notifications to autofill treat a node's editable text, toggleable state and content value as if each were a node of its own. A node that loses one of them but keeps another is reported hidden although it can still be filled, and a swap can leave it hidden for good. Please report visibility once for the whole node: visible when it gains its first fillable content, hidden when it loses the last. Content that appears on an already visible node should have its value reported, as should existing text or toggle state when the data type switches to it.

The place to look is `onSemanticsChanged`, which compares the old and new semantics of one node and tells autofill what changed. Today it runs three independent comparisons, for editable text, toggleable state and content value. Each of them ends in the same decision: if the old side is null, report the node visible; if the new side is null, report it hidden; otherwise consider reporting a value.

The trouble is that all three comparisons call `notifyVisibilityChanged` with the same `id`. Visibility is a property of the node, but each comparison answers only for its own key. As long as a node carries exactly one of the three, the two views agree. As soon as it carries two, or exchanges one for another, the calls contradict each other.

Take a node whose old semantics have a toggleable state and no text, and whose new semantics have the text "blue", the data type Text and no toggleable state. Under the present lines the text comparison sees `oldText` as null and sends visible with `isApply = true`. The toggle comparison then sees `newToggleState` as null and sends `isApply = false`. The last message autofill gets is that the node is hidden, although it now holds text that can be filled. The text "blue" itself is never sent as a value.

A second case is quieter. A node has both text and a content value, and the content value goes away while the text stays the same. Today the text comparison does nothing and the content value comparison sends `false`, so the node is reported hidden. The opposite case, gaining a content value next to existing text, sends a second visible message that says nothing new and omits the value that has just appeared.

The cure is to decide visibility once, before looking at individual values. I compute whether the old semantics had any of the three and whether the new semantics have any of them, and I call `notifyVisibilityChanged` only when those two answers differ. The new answer is itself the `isApply` argument. A small private function, `hasFillableContent`, gives both answers, so the old and new sides cannot drift apart in what they count.

I considered keeping the three comparisons and only guarding the hidden branch with a check on the other two keys. That would stop the false hidden reports, but the redundant visible reports would need the mirrored guard, and every branch would have to know about every other. One decision at the top is shorter to reason about, and a fourth kind of content would then need only one more condition in the function.

With visibility out of the way, each comparison only has to decide whether to send a value. The common condition is that the node was fillable before the change and that the new value is present. When the node was not fillable before, it has just been reported visible and no value follows, which is what a first appearance gets today as well. When it was fillable, a value that was absent and is now present counts as a change, because `oldText !== newText` and its counterparts already hold in that case.

The data type needs the same treatment, because it selects which content counts for a node that has both text and a toggle state. Suppose such a node keeps its text "blue" and its state, and only `contentDataType` moves from Toggle to Text. Today neither the text nor the toggle comparison is entered, so autofill is not told that the relevant value is now the text. With the new lines `dataTypeChanged` is true, so the text value is sent, while the toggle value is not, because `newDataType` is no longer Toggle. The same rule covers a node with only text whose data type becomes Text later.

Running the first example through the new lines gives a clean result. Both `wasFillable` and `isFillable` are true, so no visibility message goes out. `newText` is present, `textChanged` is true and the data type is Text, so exactly one value notification goes out, carrying "blue". In the second example both flags are true again, the text has not changed and `newDate` is null, so nothing is sent and the node stays visible.

Several details should stay as they are. Text is still compared by reference, so a new text object with equal contents still triggers a value. Toggle state and content value are still compared with `!=`. A toggle state whose ordinal is neither 0 nor 1 still yields no value. A node that carries one kind of content throughout gets the same messages as before, unless its data type changes.

The content value branch keeps its cast to `AutofillValueHolder` and still checks no data type. There is one consequence to accept: when a content value appears on a node that was already fillable, the cast now runs at that moment, whereas today it first runs when a present value is replaced. A value of the wrong type would therefore throw earlier. I prefer that to a silent skip, because the branch already states that requirement.

I am deliberately leaving one question alone. If a node loses its content value and keeps its text, I do not send the text again, because the text has not changed and there is no obvious value to send in place of the one that went away. It is probably rare, and guessing at a replacement would add a rule that nothing here calls for. The `collectionInfo` comparison is about presence for `focusTracker` and not about filling, so it stays separate.

The comments need care, since the documentation above the function says that the aspects are compared separately and that each one reports visibility. That becomes false, so it has to describe the node-wide rule, the condition for sending values and the role of the data type. The file header can state the node-wide rule in a sentence too.

Tests should use a recording `AutofillCallbacks` and pin down the exact sequence of calls. The cases worth having are first appearance, removal of the last content, the swap from toggle to text, losing one of two kinds, gaining a second kind, and a data type switch with unchanged contents. A plain text change on a text-only node belongs there as well, to show that the ordinary path still sends a single value and no visibility message.

@@ -1,6 +1,7 @@
 /*
  * Connects a Compose view's semantics to the Android autofill framework. Semantics changes become
  * visibility and value notifications, and focus changes become exited and entered notifications.
+ * Visibility is decided once for the whole node, not for each kind of content that it carries.
  * Values that autofill sends back are pushed into nodes through their fill actions. The init block
  * runs before the autofillId initializer because Kotlin runs initializers in declaration order.
  * focusTracker collects the ids whose semantics carry collectionInfo, and onClear ends the session
@@ -40,10 +41,15 @@
     private val focusTracker = FocusTracker(null)
 
     /**
-     * Four aspects are compared separately: editable text, toggleable state, content value and
-     * collectionInfo presence. For the first three, going from absent to present reports the node
-     * visible, going from present to absent reports it hidden, and a change while present may
-     * report a new value.
+     * Editable text, toggleable state and content value together decide whether the node is
+     * fillable. Gaining the first of them reports the node visible and losing the last of them
+     * reports it hidden, so swapping one for another reports no visibility change.
+     *
+     * Values are reported only for a node that was fillable before the change. Each of the three
+     * is then reported when it changes or newly appears. Text and toggleable state also need the
+     * matching data type, and are reported again when the data type switches to theirs.
+     *
+     * The presence of collectionInfo is compared separately and has no effect on visibility.
      */
     override fun onSemanticsChanged(
         node: androidx.compose.ui.node.e,
@@ -51,31 +57,40 @@
     ) {
         val newSemantics = node.e()
         val id = node.b
+
+        // All kinds of content share the node's id, so visibility is settled here once, before any
+        // value is reported.
+        val wasFillable = hasFillableContent(oldSemantics)
+        val isFillable = hasFillableContent(newSemantics)
+        if (wasFillable != isFillable) {
+            autofillCallbacks.notifyVisibilityChanged(composeView, id, isApply = isFillable)
+        }
+
+        val oldDataType = oldSemantics?.getOrNull(SemanticsKeys.contentDataType)
+        val newDataType = newSemantics?.getOrNull(SemanticsKeys.contentDataType)
+        val dataTypeChanged = oldDataType != newDataType
+
         val oldSemanticsConfiguration = oldSemantics?.getOrNull(SemanticsKeys.editableText)
         val oldText = oldSemanticsConfiguration?.text
         val newSemanticsConfiguration = newSemantics?.getOrNull(SemanticsKeys.editableText)
         val newText = newSemanticsConfiguration?.text
 
         // This compares by reference, so a new text object with equal contents still counts as a
-        // change.
-        if (oldText !== newText) {
-            if (oldText == null) {
-                autofillCallbacks.notifyVisibilityChanged(composeView, id, isApply = true)
-            } else if (newText == null) {
-                autofillCallbacks.notifyVisibilityChanged(composeView, id, isApply = false)
-            } else if (newSemantics?.getOrNull(SemanticsKeys.contentDataType) == AutofillDataType.Text) {
+        // change. A switch to the Text data type counts too, because it makes the existing text
+        // the node's value.
+        val textChanged = oldText !== newText || dataTypeChanged
+        if (wasFillable && newText != null && textChanged) {
+            if (newDataType == AutofillDataType.Text) {
                 autofillCallbacks.notifyValueChanged(composeView, id, textAutofillValue(newText))
             }
         }
 
         val oldToggleState = oldSemantics?.getOrNull(SemanticsKeys.toggleableState)
         val newToggleState = newSemantics?.getOrNull(SemanticsKeys.toggleableState)
-        if (oldToggleState != newToggleState) {
-            if (oldToggleState == null) {
-                autofillCallbacks.notifyVisibilityChanged(composeView, id, isApply = true)
-            } else if (newToggleState == null) {
-                autofillCallbacks.notifyVisibilityChanged(composeView, id, isApply = false)
-            } else if (newSemantics?.getOrNull(SemanticsKeys.contentDataType) == AutofillDataType.Toggle) {
+        // As with text, a switch to the Toggle data type makes the existing state the node's value.
+        val toggleStateChanged = oldToggleState != newToggleState || dataTypeChanged
+        if (wasFillable && newToggleState != null && toggleStateChanged) {
+            if (newDataType == AutofillDataType.Toggle) {
                 // First state is "on", second is "off", any other has no autofill value
                 when (newToggleState.ordinal) {
                     0 -> true
@@ -88,15 +103,10 @@
         val oldDate = oldSemantics?.getOrNull(SemanticsKeys.contentValue)
         val newDate = newSemantics?.getOrNull(SemanticsKeys.contentValue)
         // Unlike text and toggle, this branch checks no data type, and the new value must be an
-        // AutofillValueHolder or the cast throws.
-        if (oldDate != newDate) {
-            if (oldDate == null) {
-                autofillCallbacks.notifyVisibilityChanged(composeView, id, true)
-            } else if (newDate == null) {
-                autofillCallbacks.notifyVisibilityChanged(composeView, id, false)
-            } else {
-                autofillCallbacks.notifyValueChanged(composeView, id, (newDate as AutofillValueHolder).autofillValue)
-            }
+        // AutofillValueHolder or the cast throws. That includes a value that newly appears on a
+        // node that was already fillable.
+        if (wasFillable && newDate != null && oldDate != newDate) {
+            autofillCallbacks.notifyValueChanged(composeView, id, (newDate as AutofillValueHolder).autofillValue)
         }
 
         // Only the presence of collectionInfo matters here: gaining it adds the id to
@@ -110,6 +120,20 @@
                 focusTracker.remove(id)
             }
         }
+    }
+
+    /**
+     * True when the semantics carry at least one kind of content that autofill can fill: editable
+     * text, a toggleable state or a content value. The data type is ignored, so a node without a
+     * matching data type still counts as visible. Absent semantics have nothing to fill.
+     */
+    private fun hasFillableContent(semantics: SemanticsConfiguration?): Boolean {
+        if (semantics == null) {
+            return false
+        }
+        return semantics.getOrNull(SemanticsKeys.editableText)?.text != null ||
+            semantics.getOrNull(SemanticsKeys.toggleableState) != null ||
+            semantics.getOrNull(SemanticsKeys.contentValue) != null
     }
 
     override fun onClear() {
